On the change-password screen, tapping confirm with an empty field does nothing the user can see: no request is sent and nothing says why. Each empty field should show its own message, the cursor should move to the first empty one, and a message should disappear once the user edits that field. Filled-in forms should be submitted as they are today.

The confirm handler already detects the case that matters: it enters the early exit when `currentPassword` or `newPassword` is empty. Inside that branch, however, the statements `currentPasswordConfig.error` and `newPasswordConfig.error` only read a property and discard the value. They look as if they mark the fields, but nothing is assigned. The handler then calls `hideLoading()` and returns, so the user is left on an unchanged screen with no hint about which field is missing.

The two layouts are already held in local variables at that point, so the natural remedy is to assign `error` on them. I want a decision per field rather than one shared message, because the condition is an "or" and often only one field is at fault. A field that has text gets null, which also removes any message left on it. Disabling the confirm button until both fields have text would be an alternative, but it would still not explain what is missing. A single alert for the whole screen would not point at the field either.

Take an empty current password and "abc123" as the new one. Today both property reads have no effect, the loading indicator is hidden and the click ends. With the change, the first field shows "Enter your current password", the second has its error set to null, and focus goes to the first field. With "old1" and an empty new password, the second field shows "Enter your new password" and receives focus. If both are empty, both are marked and focus goes to the current password, since it is checked first. With "old1" and "abc123" the branch is skipped and `startRequestUpdatePassword` receives the same two values as now.

A message that stays while the user is already typing would be misleading, so each field also needs a text listener that sets its own `error` to null. I register these listeners once from `onCreate`, next to the other setup calls, because registering them inside the click handler would add another listener on every tap. `doAfterTextChanged` comes from the same AndroidX core library as `isVisible`, so it needs only an import. Editing one field leaves the other field's message alone. If the user types something and deletes it again, the message stays away until the next tap on confirm, which I find acceptable. The emptiness test itself does not change, so a value made only of spaces still counts as filled.

The texts are literals in the activity, which keeps the change to this one class; if the app is translated, they probably belong in string resources, and that still has to be checked. `SecurityActivity` opens this screen with a plain intent and is not affected. A test should cover the three empty combinations, checking both `error` values, the focused field and that no request is queued. It should also check that typing clears only the edited field's message, and that two filled fields still lead to a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.garvatro.fmobile.constant.EnumAlertType
 import com.garvatro.fmobile.databinding.ActivityAlterPasswordBinding
 import com.garvatro.fmobile.extension.setStatusBarTransparent
@@ -41,6 +42,7 @@
         setupToolbar()
         setupButtonCancel()
         setupButtonConfirm()
+        setupPasswordFields()
     }
 
     override fun onStart() {
@@ -78,15 +80,35 @@
             val newPassword = binding.loginConfirmPasswordConfig.editText?.text.toString()
 
             // The only check made here is that neither field is empty; nothing compares the two
-            // values or their length.
+            // values or their length. Each empty field gets its own message, and a filled one
+            // has its message removed.
             if (currentPassword.isEmpty() || newPassword.isEmpty()) {
-                currentPasswordConfig.error
-                newPasswordConfig.error
+                currentPasswordConfig.error =
+                    if (currentPassword.isEmpty()) "Enter your current password" else null
+                newPasswordConfig.error =
+                    if (newPassword.isEmpty()) "Enter your new password" else null
+
+                val firstEmptyConfig =
+                    if (currentPassword.isEmpty()) currentPasswordConfig else newPasswordConfig
+                firstEmptyConfig.editText?.requestFocus()
+
                 hideLoading()
                 return@setOnClickListener
             }
 
             startRequestUpdatePassword(currentPassword, newPassword)
+        }
+    }
+
+    private fun setupPasswordFields() {
+        listOf(
+            binding.loginAlterPasswordConfig,
+            binding.loginConfirmPasswordConfig
+        ).forEach { field ->
+            // A message stays only until the user edits the field it belongs to.
+            field.editText?.doAfterTextChanged {
+                field.error = null
+            }
         }
     }
 
